Going back on the main screen loses the user's place. A search begun on the archived page always ends in the inbox, so the user has to open the archive again. If conversations are selected among the search results, Back and Home leave the search and ignore the selection. Choosing Inbox or Archived in the drawer leaves the old selection and search text behind.

Back and Home should undo one step at a time: the selection first, then the search, returning to the page where it began. Moving to another page should start clean. Everything else in the drawer should work as before.

The main screen has three pages that matter here: `Inbox`, `Archived` and `Searching`. Apart from the page, a drawer can be open and conversations can be selected. The Home button, `NavItem.BACK` and `backLeavesApp` each decide what lies on top of what, and each spells out that order on its own. The faults all come from this bookkeeping, so I treat them as one problem and not as separate small fixes.

The first fault is in `leaveSearch`. It clears the search text and then sets the page to `inbox()`, whatever page was up before. The query handler does the same when the text becomes empty. Nothing records the page on which a search began, because `Searching` simply replaces the previous page in the state. The information is lost at the moment the first character is typed, so that is where it has to be kept.

A concrete case shows it. The user is on `Archived`, types "rent" and presses Back. Today the drawer is closed and `selectedCount` gives 0 for `Searching`, so `leaveSearch` runs and the page becomes `Inbox`. With the new code the start of the search sets `searchFromArchived` to true, and Back puts up `archived()`. A second Back goes to the inbox, and only a third one leaves the app.

The second fault is in `selectedCount`. It reads `selected` from `Inbox` and `Archived` and returns 0 for every other page. Suppose the user selects conversations 4 and 9 among the search results, so that `selection` holds those two ids. Back then sees a count of 0 and leaves the search at once, with `selection` still holding 4 and 9. The fresh inbox knows nothing of them, while the menu probably still acts on those ids. With the new code the first Back drops the selection and stays in the results, and the second ends the search.

I therefore ask `selection` itself whether anything is selected, and `selectedCount` goes away. The alternative is to give `Searching` a count like the other two pages. That would change a state class that the rendering code also uses, only to repeat what the view model already holds in a field. `backLeavesApp` has to use the same source, otherwise it could tell the activity that Back leaves the app while `goBack` would still clear a selection.

The third fault concerns the drawer. `NavItem.INBOX` and `NavItem.ARCHIVED` set a new page and close the drawer, but they never call `clearSelection` or `clearSearch`. After a search, the inbox can therefore come up with the query still standing in the search field, and typing one more letter starts a search for the longer text. I route every real change of page through `openPage`, which drops the selection, sets the page and clears the text if a search was up.

The order inside `openPage` is deliberate. `clearSearch` probably makes the query intent report an empty text, and that may happen during the call itself. If the page were still `Searching` at that point, the handler would put up the page behind the search before the wanted one. Setting the target page first means the handler finds no search and does nothing. This holds equally if the report comes later.

For the same reason, the query handler does not use `openPage` when the user deletes the last character. There the field is already empty, and `clearSearch` may do more than empty it, such as hiding the keyboard, which would be a nuisance while somebody is retyping. That branch only drops the selection and puts up `pageBehindSearch()`.

To remember the origin I use one boolean instead of a stack of pages. A search can only begin on the inbox or the archive, and the archive always goes back to the inbox, so a stack would never hold anything more interesting. I also avoid storing the old page object itself, because it would carry an old selection count and old flags. Building the page anew through `archived()` or `inbox()` gives clean values. The flag is written only when the current page is not already `Searching`, so that refining "rent" to "rent may" does not overwrite it.

Refining the query also drops a selection. The results have changed, and a selected conversation may no longer be among them, so a later delete or archive could hit something the user no longer sees. `dropSelection` returns early when nothing is selected, so ordinary typing causes no extra calls to the view. It empties `selection` before calling the view, which means the view model is consistent even if the view reports its empty selection late.

Home and Back share their first two steps but differ afterwards. Home on the archived page opens the drawer today, and that has to stay, while Back from there goes to the inbox. So `endDetour` covers only the selection and the search, and returns false when there is neither. Home then opens the drawer. `goBack` checks the drawer before calling it, and afterwards handles the archived page and the final case that sets `hasError`, as the present code does.

The long `when` in the navigation handler repeats `newState { copy(drawerOpen = false) }` in almost every branch. Since I have to rework the two page branches anyway, I close the drawer once for every item except Back and move the destinations into `openDrawerItem`. Each item still calls the same `navigator` function, and an item without a destination still only closes the drawer. For Inbox and Archived the drawer and the page now change in two successive states instead of one, which the user should not notice.

The view model comes from `ViewModelProviders` in the activity, so it outlives a rotation, and `searchFromArchived` survives with it. A search begun in the archive therefore still returns there after the screen turns. What I still want to check is whether the search field reports its restored text to a newly bound view. If it does, the same query runs again and a selection in the results is dropped, which I find acceptable.

Tests should use a fake `MainView` with subjects for its intents. They should pin down that a search from `Archived` returns to `Archived` through Back, through Home and by emptying the text, and that a search from the inbox still returns to the inbox. They should check that Back with ids 4 and 9 selected in the results calls `clearSelection` and keeps the page as `Searching`. Two more cases are worth having: choosing Inbox in the drawer during a search calls `clearSearch` and ends on `Inbox` even when the fake reports the empty text at once, and `backLeavesApp` is true only on the inbox with the drawer closed and nothing selected.

@@ -36,6 +36,9 @@
     private var selection = listOf<Long>()
     private var lastArchived = listOf<Long>()
 
+    // Whether the latest search was begun on the archived page, and so ends there.
+    private var searchFromArchived = false
+
     private fun newState(reducer: MainState.() -> MainState) = state.onNext(state.value!!.reducer())
 
     fun bindView(view: MainView) {
@@ -63,45 +66,27 @@
         view.drawerOpenIntent.autoDisposable(view.scope()).subscribe { open -> newState { copy(drawerOpen = open) } }
 
         view.homeIntent.autoDisposable(view.scope()).subscribe {
-            val current = state.value!!
-            when {
-                selectedCount(current.page) > 0 -> view.clearSelection()
-                current.page is Searching -> leaveSearch(view)
-                else -> newState { copy(drawerOpen = true) }
-            }
+            if (!endDetour(view)) newState { copy(drawerOpen = true) }
         }
 
         view.navigationIntent.autoDisposable(view.scope()).subscribe { item ->
-            val current = state.value!!
-            when (item) {
-                NavItem.BACK -> when {
-                    current.drawerOpen -> newState { copy(drawerOpen = false) }
-                    selectedCount(current.page) > 0 -> view.clearSelection()
-                    current.page is Searching -> leaveSearch(view)
-                    current.page is Archived -> newState { copy(page = inbox()) }
-                    else -> newState { copy(hasError = true) }
-                }
-                NavItem.INBOX -> newState { copy(page = inbox(), drawerOpen = false) }
-                NavItem.ARCHIVED -> newState { copy(page = Archived(data = conversationRepo.getConversations(true)), drawerOpen = false) }
-                NavItem.THEME_COLOR -> newState { copy(drawerOpen = false) }.also { navigator.showThemeColor() }
-                NavItem.THEME -> newState { copy(drawerOpen = false) }.also { navigator.showThemes() }
-                NavItem.FONTS -> newState { copy(drawerOpen = false) }.also { navigator.showFonts() }
-                NavItem.BUBBLE -> newState { copy(drawerOpen = false) }.also { navigator.showBubbles() }
-                NavItem.BACKUP -> newState { copy(drawerOpen = false) }.also { navigator.showBackup() }
-                NavItem.SCHEDULED -> newState { copy(drawerOpen = false) }.also { navigator.showScheduled() }
-                NavItem.BLOCKING -> newState { copy(drawerOpen = false) }.also { navigator.showBlockedNumbers() }
-                NavItem.SETTINGS -> newState { copy(drawerOpen = false) }.also { navigator.showSettings() }
-                NavItem.PLUS -> newState { copy(drawerOpen = false) }.also { navigator.showPlus() }
-                NavItem.HELP -> newState { copy(drawerOpen = false) }.also { navigator.showFeedback() }
-                else -> newState { copy(drawerOpen = false) }
+            if (item == NavItem.BACK) {
+                goBack(view)
+            } else {
+                newState { copy(drawerOpen = false) }
+                openDrawerItem(view, item)
             }
         }
 
         view.queryChangedIntent.autoDisposable(view.scope()).subscribe { text ->
             val query = text.toString().trim()
             when {
-                query.isNotEmpty() -> newState { copy(page = Searching(data = conversationRepo.searchConversations(query))) }
-                state.value!!.page is Searching -> newState { copy(page = inbox()) }
+                query.isNotEmpty() -> search(view, query)
+                // The text is empty already, so only the page has to change.
+                state.value!!.page is Searching -> {
+                    dropSelection(view)
+                    newState { copy(page = pageBehindSearch()) }
+                }
             }
         }
 
@@ -177,18 +162,74 @@
 
     private fun inbox() = Inbox(data = conversationRepo.getConversations())
 
-    private fun leaveSearch(view: MainView) {
-        view.clearSearch()
-        newState { copy(page = inbox()) }
+    private fun archived() = Archived(data = conversationRepo.getConversations(true))
+
+    /** The page a search was begun on, built anew. */
+    private fun pageBehindSearch(): MainPage = if (searchFromArchived) archived() else inbox()
+
+    /** Shows the results for a query, and remembers the page to return to when the search begins. */
+    private fun search(view: MainView, query: String) {
+        dropSelection(view)
+        val current = state.value!!
+        if (current.page !is Searching) searchFromArchived = current.page is Archived
+        newState { copy(page = Searching(data = conversationRepo.searchConversations(query))) }
+    }
+
+    /** Puts up another page, without the selection and the search text of the one before. */
+    private fun openPage(view: MainView, target: MainPage) {
+        dropSelection(view)
+        val wasSearching = state.value!!.page is Searching
+        // The page changes first, so that the emptied search text does not change it again.
+        newState { copy(page = target) }
+        if (wasSearching) view.clearSearch()
+    }
+
+    private fun openDrawerItem(view: MainView, item: NavItem) {
+        when (item) {
+            NavItem.INBOX -> openPage(view, inbox())
+            NavItem.ARCHIVED -> openPage(view, archived())
+            NavItem.THEME_COLOR -> navigator.showThemeColor()
+            NavItem.THEME -> navigator.showThemes()
+            NavItem.FONTS -> navigator.showFonts()
+            NavItem.BUBBLE -> navigator.showBubbles()
+            NavItem.BACKUP -> navigator.showBackup()
+            NavItem.SCHEDULED -> navigator.showScheduled()
+            NavItem.BLOCKING -> navigator.showBlockedNumbers()
+            NavItem.SETTINGS -> navigator.showSettings()
+            NavItem.PLUS -> navigator.showPlus()
+            NavItem.HELP -> navigator.showFeedback()
+            else -> Unit
+        }
     }
 
     /** Back leaves the app only from the inbox, with the drawer closed and nothing selected. */
-    fun backLeavesApp() = state.value!!.let { !it.drawerOpen && it.page is Inbox && it.page.selected == 0 }
-
-    private fun selectedCount(page: MainPage) = when (page) {
-        is Inbox -> page.selected
-        is Archived -> page.selected
-        else -> 0
+    fun backLeavesApp() = state.value!!.let { !it.drawerOpen && it.page is Inbox && selection.isEmpty() }
+
+    /** Undoes one step: the drawer, the selection, the search, then the archived page. */
+    private fun goBack(view: MainView) {
+        val current = state.value!!
+        when {
+            current.drawerOpen -> newState { copy(drawerOpen = false) }
+            endDetour(view) -> Unit
+            current.page is Archived -> openPage(view, inbox())
+            else -> newState { copy(hasError = true) }
+        }
+    }
+
+    /** Ends the selection or, with nothing selected, the search; false when there is neither. */
+    private fun endDetour(view: MainView): Boolean {
+        when {
+            selection.isNotEmpty() -> dropSelection(view)
+            state.value!!.page is Searching -> openPage(view, pageBehindSearch())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun dropSelection(view: MainView) {
+        if (selection.isEmpty()) return
+        selection = listOf()
+        view.clearSelection()
     }
 
     private fun granted(permission: String) =
